The table tests only ever render the same twelve rows, so the sizes where paging tends to go wrong are never exercised. A table that exactly fills one page, one that spills over by a single row, and an empty one are all uncovered. The descending sort test also looks only at the first name and never at the second page. I want these edges pinned down: which rows appear, whether a link to page two is offered, and that the type cells keep step with the names. Existing checks must all stay.

The setup builds its row list in a local variable with a loop fixed at twelve, then puts that list into the form map. Once setup returns, no test has a handle on the rows. A test can choose a page or a sort order through the parameters map, but it cannot say how full the table is. Every rendering therefore starts from the same twelve rows, and everything the tests say about paging holds for that one size.

Twelve is a comfortable number for a paging bug to hide behind. Page two holds ds11 and ds12, so a page is ten rows long. Suppose the page count were worked out as the row count divided by ten, plus one. For twelve rows that gives two, which is right. For eleven it also gives two. For ten it gives two as well, which is wrong, because the second page would be empty. Nothing in the present tests can tell that formula from a correct one.

The sort test has a similar blind spot. It asks for descending order by name and compares only the first name with ds12. That does prove the sort covers the whole list and not just one page, since sorting the first ten rows alone would put ds10 on top. But anything may follow ds12 and the test still passes. It also says nothing about what page two shows while a sort is active.

The smallest thing that opens this up is to let the tests own the row list. I make it a field and move the loop into a helper that takes a count, clears the list and fills it again. Setup calls the helper with twelve, so the existing tests start from the same names and types as before. The form map holds the list itself and not a copy, so a test that refills it before rendering changes what the table reads without touching the form.

I considered giving renderTable a list argument, or building a fresh form in each new test. Both work, but the first changes how every existing test calls it, and the second repeats the wiring of the form under its attribute name. The tests already steer a rendering by changing shared state first, as they do with the parameters map. Doing the same with the rows fits that habit and keeps one route into the table.

Take ten rows first. Today that case cannot be expressed at all: the loop always yields ds01 to ds12. With the helper, a count of ten should give the names ds01 to ds10, ten type cells, and no occurrence of genericTableForm_contents_page=2. Under the faulty formula above, the link to page two would be there and the test would fail, which is exactly the distinction I am after.

That negative check is only worth something if the link really takes that form when it is present. So the eleven-row test is its counterpart: the first page still holds ten rows ending in ds10, and this time the text genericTableForm_contents_page=2 must appear. The page-two test already finds the same parameter with the value 1, so the form is probably the same in both directions. Together the two tests fix the boundary from both sides, with one row making the difference.

I deliberately look for the value 2 and not for the parameter name alone. A sort link in the column header might reasonably carry the page parameter with the value 1, to return to the start after sorting. I have not settled whether it does, and a single-page table should not fail for it. What must not exist is a link to a page with nothing on it.

For the empty table, a count of zero leaves an empty list in the form, which is different from having no list. I expect the caption, no names, no types and no link to page two. I leave out any claim about a message for the empty case, because nothing here says what it should read. That the tag writes its caption without rows is my expectation and still has to be checked by running it; if it does not, the tag needs a look before the test does.

Counting names alone has a weakness, most of all for the empty case. A row whose link came out blank would simply not match, and the list would look right. So I add a second reader that collects the type cells, either Generic or the escaped form of the odd rows' type. On page two of the ordinary table it should return the escaped type for ds11 and then Generic for ds12, which also shows that the cells stay with their rows. It relies on the type being written in a plain td, which is probably how the column renders a value without a body.

For sorting, I keep the check on the first name and add the whole first page, ds12 down to ds03. A separate test asks for page two under the same order and expects ds02 and then ds01. If the rows were cut into pages before sorting, that page would give ds12 and ds11 instead, so the wrong order of the two steps shows up in the names at once.

Two limits remain. The names are read back as ds followed by two digits, so a count above ninety-nine would go unseen, and I say so at the helper. I also leave page values such as zero, text or a number past the end alone: what the table should do with them is a decision for the tag, and a test here would only be guessing at it. Finally, the opening comment says the tests change only the parameters map and speaks of twelve rows, so it has to be reworded to cover the row list and the type cells.

@@ -1,11 +1,12 @@
 /*
  * Builds a page context over proxied servlet objects whose request parameters and attributes come
- * from two maps. It then renders a two-column table of twelve rows through the same tag calls a
- * compiled page makes. renderTable nests a link tag inside the name column and reads back the
- * page's buffered output. start and end push and pop body content exactly when a tag asks for
- * buffering, so each tag's output lands in the right buffer. The tests change only the parameters
- * map to choose the page, sort column and order. They read the rendered row names back with a
- * regex over the link text.
+ * from two maps. It then renders a two-column table, twelve rows unless a test asks for another
+ * count, through the same tag calls a compiled page makes. renderTable nests a link tag inside the
+ * name column and reads back the page's buffered output. start and end push and pop body content
+ * exactly when a tag asks for buffering, so each tag's output lands in the right buffer. The tests
+ * change the parameters map to choose the page, sort column and order, and the row list to choose
+ * how full the table is. They read the rendered row names back with a regex over the link text,
+ * and the types with one over the plain cells.
  */
 package com.bea.console.taglib.html;
 
@@ -90,16 +91,12 @@
 
     private final Map<String, String> parameters = new HashMap<>();
     private final Map<String, Object> attributes = new HashMap<>();
+    private final List<Row> rows = new ArrayList<>();
     private PageContext pageContext;
 
     @Before
     public void setUp() throws Exception {
-        List<Row> rows = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // The names run ds01 to ds12. %02d pads them so their text order matches their numeric
-            // order. Odd rows get the type <Multi> to test escaping, and even rows get Generic.
-            rows.add(new Row(String.format("ds%02d", i), i % 2 == 0 ? "Generic" : "<Multi>"));
-        }
+        fillRows(12);
         Map<String, Object> form = new HashMap<>();
         // The table reads the contents property of genericTableForm, which is a Map here.
         form.put("contents", rows);
@@ -128,6 +125,35 @@
         assertTrue(html, html.contains("genericTableForm_contents_page=1"));
         // the page shown after a postback: its paging links show the view without running the postback again
         assertFalse(html, html.contains("_actionOverride"));
+        assertEquals(List.of("&lt;Multi&gt;", "Generic"), types(html));
+    }
+
+    @Test
+    public void exactlyOneFullPageOffersNoSecondPage() throws Exception {
+        fillRows(10);
+        String html = renderTable();
+        assertEquals(List.of("ds01", "ds02", "ds03", "ds04", "ds05", "ds06", "ds07", "ds08", "ds09", "ds10"), names(html));
+        assertEquals(10, types(html).size());
+        assertFalse(html, html.contains("genericTableForm_contents_page=2"));
+    }
+
+    @Test
+    public void oneRowPastAFullPageOffersASecondPage() throws Exception {
+        fillRows(11);
+        String html = renderTable();
+        assertEquals(10, names(html).size());
+        assertEquals("ds10", names(html).get(9));
+        assertTrue(html, html.contains("genericTableForm_contents_page=2"));
+    }
+
+    @Test
+    public void emptyTableShowsItsCaptionAndNoRows() throws Exception {
+        fillRows(0);
+        String html = renderTable();
+        assertTrue(html, html.contains("<caption>Data Sources</caption>"));
+        assertEquals(Collections.emptyList(), names(html));
+        assertEquals(Collections.emptyList(), types(html));
+        assertFalse(html, html.contains("genericTableForm_contents_page=2"));
     }
 
     @Test
@@ -137,6 +163,16 @@
         parameters.put("genericTableForm_contents_order", "desc");
         String html = renderTable();
         assertEquals("ds12", names(html).get(0));
+        assertEquals(List.of("ds12", "ds11", "ds10", "ds09", "ds08", "ds07", "ds06", "ds05", "ds04", "ds03"), names(html));
+    }
+
+    @Test
+    public void secondPageContinuesTheDescendingOrder() throws Exception {
+        // The whole list is sorted before it is cut into pages, so page 2 ends with ds01.
+        parameters.put("genericTableForm_contents_sortby", "name");
+        parameters.put("genericTableForm_contents_order", "desc");
+        parameters.put("genericTableForm_contents_page", "2");
+        assertEquals(List.of("ds02", "ds01"), names(renderTable()));
     }
 
 
@@ -206,6 +242,28 @@
             }
         }
         tag.doEndTag();
+    }
+
+    /**
+     * Refills the list the form already holds. names reads two digits, so count stays below 100.
+     */
+    private void fillRows(int count) {
+        rows.clear();
+        for (int i = 1; i <= count; i++) {
+            // The names start at ds01. %02d pads them so their text order matches their numeric
+            // order. Odd rows get the type <Multi> to test escaping, and even rows get Generic.
+            rows.add(new Row(String.format("ds%02d", i), i % 2 == 0 ? "Generic" : "<Multi>"));
+        }
+    }
+
+    private static List<String> types(String html) {
+        List<String> types = new ArrayList<>();
+        // The type column has no link, so its escaped value fills the cell.
+        Matcher m = Pattern.compile("<td>(Generic|&lt;Multi&gt;)</td>").matcher(html);
+        while (m.find()) {
+            types.add(m.group(1));
+        }
+        return types;
     }
 
     private static List<String> names(String html) {
